A foreground stop picks the worker by its work id string alone, so a stop requested with an outdated workGenerationalId also ends a worker registered under a newer one. Background stops already require the exact id. Callers should be able to ask for the same strictness on a foreground stop, leaving a worker with a different id running and registered. Existing callers must see no difference.

In the foreground branch, run takes the string workGenerationalId.a.a and removes whatever worker f holds under it. If there was one, the entry in h goes too, and the worker is handed to n95.c. The full workGenerationalId never plays a part in that choice. The class comment says the background path calls n95.c only when h's set for the id contains this exact workGenerationalId, so the two paths disagree about what a stale request may do, and a caller has no means of asking for the careful behaviour in the foreground.

I want this to be a choice and not a new rule. Some callers probably rely on a foreground stop being unconditional, and a hard check would silently turn some of their stops into nothing. So the three-argument constructor stays and delegates with false, and a four-argument one takes matchGeneration. The class already carries its mode as a public final boolean, so a second one fits. Leaving the comparison to the caller would be worse: it would have to read h under workProcessor.l and then release the lock before run takes it again, and the registration could change in between.

The order inside the lock matters. The check has to come before anything is removed, because a worker that is taken out of f but not stopped would keep running with nothing able to find it there. So I look up the set first, and touch f and h only if the stop is allowed. A missing set counts as no match, the same as a set without the id. When the request is refused, worker stays null and still reaches n95.c, which is what already happens when f has no entry, so that call needs no new handling. For a background stop the flag has no effect, and the field comment should say so.

Take f holding worker W under "a1", and h holding a set for "a1" that contains only id G2, with a foreground stop built from G1, whose string is also "a1". Today W leaves f, the "a1" entry leaves h, and n95.c gets W. With matchGeneration set, the set does not contain G1, both maps keep their entries, and n95.c gets null. The same stop built from G2 removes both entries and passes W on, with or without the flag. With the flag false, G1 still stops W as it does now.

A test should pin down those cases, plus the one where h has no set for the string: strict leaves W in f, and the default stops it. Two things still have to be checked elsewhere. Contains depends on mv6 comparing by value, and a strict stop is only useful if ids remain in h while their worker sits in f. Both are probably so, since the background check relies on the same kind of comparison and the foreground branch already clears h alongside f.

@@ -1,7 +1,9 @@
 /*
  * Stops one piece of work, named by the string workGenerationalId.a.a, through the n95 held in
  * processor.f. With foreground set, it removes the worker from f and the id from h, then passes
- * that worker to n95.c. Otherwise it removes the worker from g and calls n95.c only when h's set
+ * that worker to n95.c; with matchGeneration also set, it removes nothing and passes null unless
+ * h's set for the id contains this exact workGenerationalId.
+ * Otherwise it removes the worker from g and calls n95.c only when h's set
  * for the id contains this exact workGenerationalId.
  */
 package unnamed;
@@ -12,15 +14,23 @@
     public final l48 processor;
     public final mv6 workGenerationalId;
     public final boolean foreground;
+    // Only affects foreground stops; background stops always check the exact id.
+    public final boolean matchGeneration;
 
     static {
         rt3.d("StopWorkRunnable");
     }
 
     public StopWorkRunnable(l48 processor, mv6 workGenerationalId, boolean foreground) {
+        this(processor, workGenerationalId, foreground, false);
+    }
+
+    public StopWorkRunnable(
+            l48 processor, mv6 workGenerationalId, boolean foreground, boolean matchGeneration) {
         this.processor = processor;
         this.workGenerationalId = workGenerationalId;
         this.foreground = foreground;
+        this.matchGeneration = matchGeneration;
     }
 
     @Override
@@ -30,16 +40,24 @@
             mv6 workGenerationalId = this.workGenerationalId;
             workProcessor.getClass();
             String workSpecId = workGenerationalId.a.a;
-            k58 worker;
+            k58 worker = null;
             // Lookups and removals on f, g and h all happen while workProcessor.l is held.
             synchronized (workProcessor.l) {
                 rt3.c().getClass();
-                worker = (k58) workProcessor.f.remove(workSpecId);
-                if (worker != null) {
-                    workProcessor.h.remove(workSpecId);
+                boolean stop = true;
+                if (this.matchGeneration) {
+                    // Checked before any removal, so a worker that is not stopped stays in f.
+                    Set set = (Set) workProcessor.h.get(workSpecId);
+                    stop = set != null && set.contains(workGenerationalId);
+                }
+                if (stop) {
+                    worker = (k58) workProcessor.f.remove(workSpecId);
+                    if (worker != null) {
+                        workProcessor.h.remove(workSpecId);
+                    }
                 }
             }
-            // n95.c receives worker even when remove found nothing and worker is null.
+            // n95.c receives worker even when nothing was removed and worker is null.
             n95.c(worker);
         } else {
             n95 workProcessor2 = this.processor.f;
